The channel screen refreshes a video's row when the user comes back from watching it, but the bookkeeping behind this is loose. The remembered selection is never cleared, so every later return to the screen (from search, for example) re-fetches the same row. A tap that only shows the login dialog also counts as a selection. The refresh trusts a bare row position, so if the video list has been replaced in the meantime, another video's row gets these details. Each opened video should refresh its own row once, or not at all if it is no longer listed.

Today a tap on a video in onItemClick stores the video id and the row position in the model before anything else happens. Then it checks checAccess and either opens the player or shows the login dialog. onResume checks that a selection exists: an id above 0 and a position of 0 or more. If so, it asks the model for that video's details with the stored id and position. The answer comes back through setVideoDetail, which hands the details and the position straight to mAdapter.setVideoDetails.

I see three weaknesses in this. The first is that nothing ever resets the selection. After the user watches a video and comes back, onResume refreshes the row, which is the intent. But the id and position stay in the model, so the next onResume does the same request again. That happens after opening search from the menu, after the screen is paused by the system, and so on. One tap leads to an unbounded number of detail requests, all for a video the user has not touched again.

The second is that the selection is recorded even when access is refused. In that case the user only sees the limit dialog and may go on to the OTP screen. No video was played, so there is nothing new to show on its row. Coming back from the OTP screen still triggers a refresh, and so does every return after that.

The third is the one that can show wrong data. The stored position is an index into whatever list the adapter held at the moment of the tap. setLatestVideos builds a brand new adapter from a fresh list each time it is called, and its own comment says so. If a fresh first page arrives while the user is on the player screen, the stored index may point at a different video. Suppose the list was ids 10, 20, 30 and the user tapped position 1, id 20. If the reloaded list is 5, 10, 20, 30, then position 1 now holds video 10. The present code requests details for 20 and writes them into the row of video 10. The same mismatch can happen when the list changes between the request in onResume and the answer in setVideoDetail, because that answer arrives later.

The fix needs a way to know which video sits at which row. Today the activity has no such knowledge, because it hands every list to the adapter and keeps nothing. I only know two of the adapter's methods, setPaginationListData and setVideoDetails, so I will not read the list back out of it. Instead, the activity keeps its own ArrayList<Video> of the videos in display order. setLatestVideos clears it and fills it with the new first page. setLatestPaginationVideos appends each later page to it, just as the adapter appends that page. I copy the elements rather than keep a reference to the list passed in. The adapter may well append pagination pages to that very list, and then a shared reference would double every page in my copy.

With that list in place, onResume can check the stored position against the stored id. If the row at the stored position still has the selected id, that position is used. Otherwise I search for the first row with that id. If the video is gone, the answer is -1 and no request is made at all. In the example above, the check at position 1 finds id 10, not 20. The search then finds 20 at index 2, and the request goes out with position 2. For the plain case, where nothing changed, the stored position 1 still holds 20 and the request is the same as it is today.

To handle changes between request and answer, onResume also remembers the Video object it resolved, as a pending entry. When setVideoDetail arrives, it looks that object up again in the shown list and writes to wherever the video sits now. If it is no longer there, nothing is written. Using the object rather than its id also keeps me from declaring a separate id field whose type might not match the model's getter. The row comparisons use getId against getSelectedVideoId with ==. Both are probably plain ints, given that getSelectedVideoId is compared with > 0 and setSelectedVideoId takes getId directly.

The model's getVideoDetails probably passes the position argument back into setVideoDetail. Any caller of setVideoDetail that did not go through onResume would have no pending entry. For that case I keep the old behaviour of trusting selectedPos, but only when it lies inside the shown list. An index past the end would otherwise be handed to the adapter.

onResume consumes the selection. After resolving the row and sending the request, it sets the selected id back to 0 and the position to -1. The existing guard then skips every later resume until the user opens another video. I clear the selection after the request rather than before it. That way getVideoDetails still sees the model in the state it sees today, in case it reads the selection itself. The answer is routed by the pending entry, so clearing does not affect where the details land. If the video can no longer be found, the selection is cleared anyway. Otherwise the next resume would search for the same missing video again.

In onItemClick the two setter calls move inside the access branch, just before the intent is built. Only a real navigation to LiveStreaming or VideoDetailActivity then leaves a selection behind. The dialog path leaves the model as it was. A refused tap after an earlier successful one no longer overwrites anything, because the earlier selection has already been consumed by that point.

I considered keeping the position-based design and only clearing the selection in onResume. That fixes the repeated requests but not the wrong-row writes, and the wrong-row writes are the more visible defect. I also considered matching the returned VideoDetails against the row by its id. I do not know what that class exposes, so matching on the Video the activity already holds is safer. Another option is to drop the position and rely on the id alone. But the stored position is the cheapest correct answer when the list is unchanged, so it is still tried first.

Edge cases. A list where the same id appears twice resolves to the stored position if it matches, or else to the first occurrence. Before any page has arrived the shown list is empty, so the position check fails, the search finds nothing and no request goes out. That also avoids reaching mAdapter before it exists. Pagination pages appended after the tap do not shift earlier indexes, so they never force a search. The header comment of the file and the comments in onResume, onItemClick and setLatestVideos describe the old behaviour and need updating too.

A test should pin down four things. One return refreshes the tapped row once, and a second return makes no request. A refused tap followed by a return makes no request. A list replaced so that the tapped video moved from index 1 to index 2 gets its details written at index 2. A list replaced without the tapped video gets nothing written.

@@ -3,9 +3,10 @@
  * returned model through getViewModel before its own setup runs. Channel details are fetched only
  * once configuration is ready: at once if it already is, otherwise after configurationSuccess is
  * called. The model reports back through the navigator methods here, which fill the header, set
- * the first page of videos and append later pages to the same adapter. Clicking a video stores its
- * id and position in the model, so onResume can refresh that row's details through getVideoDetails
- * and setVideoDetail.
+ * the first page of videos and append later pages to the same adapter. Opening a video stores its
+ * id and position in the model, so the next onResume can refresh that row's details once through
+ * getVideoDetails and setVideoDetail; the row is looked up again by the video, so a replaced list
+ * never receives another video's details.
  */
 package com.quatavio.ktvapp.ui.channel;
 
@@ -55,6 +56,16 @@
     ChannelDetailsModel model;
     ActivityChannelBinding binding;
     AdapterListNews mAdapter;
+    /**
+     * The videos in the order the adapter shows them, kept alongside it so a stored row position
+     * can be checked against the video it is meant to belong to.
+     */
+    private final ArrayList<Video> shownVideos = new ArrayList<>();
+    /**
+     * The video whose details were last requested from onResume, or null when none is pending.
+     * setVideoDetail looks it up again to find the row the answer belongs to.
+     */
+    private Video pendingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after a video was clicked (id above 0, position 0 or more) is that row refreshed on
-        // return, for example after watching it.
+        // Only after a video was opened (id above 0, position 0 or more) is that row refreshed on
+        // return, for example after watching it. The selection is consumed here, so later returns
+        // from other screens, such as search, do not refresh the same row again.
         if (model.getSelectedVideoId() > 0 && model.getSelectedItemPosition() >= 0) {
-            model.getVideoDetails(model.getSelectedVideoId(), model.getSelectedItemPosition());
-        }
+            int position = findShownPosition(model.getSelectedItemPosition());
+            // A video that is no longer listed is not requested at all.
+            if (position >= 0) {
+                pendingVideo = shownVideos.get(position);
+                model.getVideoDetails(model.getSelectedVideoId(), position);
+            }
+            model.setSelectedVideoId(0);
+            model.setSelectedItemPosition(-1);
+        }
+    }
+
+    /**
+     * Returns where the selected video sits in the list shown now: the stored position when it
+     * still holds that video, otherwise the first row with the same id, or -1 when the video is
+     * no longer listed.
+     */
+    private int findShownPosition(int storedPos) {
+        if (storedPos < shownVideos.size() && shownVideos.get(storedPos).getId() == model.getSelectedVideoId()) {
+            return storedPos;
+        }
+        for (int i = 0; i < shownVideos.size(); i++) {
+            if (shownVideos.get(i).getId() == model.getSelectedVideoId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolbar() {
@@ -166,7 +202,10 @@
     @Override
     public void setLatestVideos(ArrayList<Video> list) {
         // Each call replaces the adapter with a fresh one; setLatestPaginationVideos and
-        // setVideoDetail use mAdapter, so they expect this call to have come first.
+        // setVideoDetail use mAdapter, so they expect this call to have come first. The shown
+        // videos are copied rather than shared, since the adapter may append to the list it gets.
+        shownVideos.clear();
+        shownVideos.addAll(list);
         mAdapter = new AdapterListNews(this, list, R.layout.item_news_light);
         mAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(mAdapter);
@@ -184,21 +223,38 @@
 
     @Override
     public void setLatestPaginationVideos(ArrayList<Video> list) {
+        // Later pages follow the earlier ones, so positions already stored stay valid.
+        shownVideos.addAll(list);
         mAdapter.setPaginationListData(list);
     }
 
     @Override
     public void setVideoDetail(VideoDetails details, int selectedPos) {
-        mAdapter.setVideoDetails(details, selectedPos);
+        // The answer arrives after the request; if the list was replaced in between, selectedPos
+        // may name another video's row, so the pending video is looked up again and nothing is
+        // written when it is gone. Without a pending video, selectedPos is used if it is in range.
+        int position;
+        if (pendingVideo != null) {
+            position = shownVideos.indexOf(pendingVideo);
+        } else if (selectedPos >= 0 && selectedPos < shownVideos.size()) {
+            position = selectedPos;
+        } else {
+            position = -1;
+        }
+        pendingVideo = null;
+        if (position >= 0) {
+            mAdapter.setVideoDetails(details, position);
+        }
     }
 
     @Override
     public void onItemClick(View view, Video obj, int pos) {
-        // Recorded before any navigation so onResume can refresh this row afterwards.
-        model.setSelectedVideoId(obj.getId());
-        model.setSelectedItemPosition(pos);
-        // When access is refused, a dialog offers login instead of playback.
+        // When access is refused, a dialog offers login instead of playback, and no row is
+        // recorded for refreshing.
         if (model.checAccess()) {
+            // Recorded before navigating so onResume can refresh this row afterwards.
+            model.setSelectedVideoId(obj.getId());
+            model.setSelectedItemPosition(pos);
             Intent ss;
             // "LIVE" items open the live stream screen with only the id; every other type gets
             // url, type, id and category for the video screen.
